Pulling down in the teacher book history resets the paging position before the server has answered. If that reload fails or the device is offline, the old rows stay but the next pull-up starts over from the first page and discards them, and a failed request also shows the empty notice although rows are held. Overlapping requests can repeat rows and skip a page. A failed reload should leave rows, position and pull directions as they were, the notice should appear on failure only when nothing is loaded, and only the latest request should affect the list. Pull-up should be available whenever a loaded first page leaves more to fetch.

The trouble sits in how `pageNum` is used. It is meant to be the index of the next page to ask for, but the pull-down handler also uses it as a signal that a reload is under way: it sets `pageNum` and `mCount` to 0, switches the mode to `BOTH`, and only then calls `requestData`. From that moment until a good reply arrives, the number no longer describes the rows on screen.

The reply handling then reads the same field again. In the success branch, `pageNum == 0` decides whether the old rows are cleared; in the branch for other statuses it decides whether the list is emptied; in `onFailure` it decides whether the empty view shows. All three want to know which page this reply belongs to, or whether there are rows, and the field answers neither question reliably once something else has changed it in the meantime.

Take a total of 23 with a page size of 10, and two pages loaded: 20 rows, `pageNum` at 2. I pull down and the request fails. Under the present lines `pageNum` is now 0, so `onFailure` makes the empty view visible while 20 rows are still held. The next pull-up asks for page 0, the reply finds `pageNum == 0`, clears the list and leaves 10 rows. The user asked for more and got fewer.

With no network it is nearly the same. `requestData` shows its toast and ends the animation, but the handler has already zeroed `pageNum` before that check runs. The rows survive only until the next pull-up that succeeds. The mode is also back at `BOTH`, even if every page had already been loaded and pull-up had been turned off for good reason.

The second case is two requests at once. The first page is loaded when the screen is set up, and that load does not come from a pull, so I expect the list to accept a pull while it is still running. Both requests then ask for page 0. The first reply clears, appends 10 rows and brings `pageNum` to 1. The second reply sees 1, does not clear, and appends the same 10 rows again, bringing `pageNum` to 2. The next pull-up asks for page 2, so rows 11 to 20 are never fetched.

So I want two things: the position should change only together with the rows, and a reply should know which request it answers. The first means that `pageNum` stops being touched when a request is sent. The second means that the page index travels with the request as a parameter, captured by the callback, instead of being looked up when the reply lands.

I keep `requestData()` as the public entry with no arguments, since other code may call it, and let it pass `pageNum` to a private `requestPage(final int page)`. The pull-down handler calls `requestPage(0)` and does nothing else. The query keys and their meaning stay as they are; only the source of the `pageNum` value differs, and for a pull-up it is the same field as before.

For overlapping requests I count them. Each request that is really sent takes the next value of `requestSeq`, and both callback methods return at once if their own number is no longer the newest. A boolean that refuses a new request while one is running is the obvious alternative, but it would leave the screen unable to load anything if a callback ever failed to come. With the counter, the newest request always wins and it also ends the refresh animation. The price is that an older reply which would have succeeded is ignored even if the newer one then fails; the user can simply pull again, and the list is never wrong.

The increment sits in the branch that runs with a connection. If a pull happens offline while an earlier request is still open, nothing new is sent, so the earlier reply must stay valid, and it does.

Another option is to save the old `pageNum` in the pull-down handler and put it back on failure. That needs restoring in the offline branch, in `onFailure` and for the mode, and it does nothing for two replies to the same page. Not disturbing the state in the first place is smaller and covers more.

Clearing moves into one small method, `clearRows`, which empties the list, sets `pageNum` to 0, notifies the adapter and turns the mode back to `BOTH`. It runs when a reply for page 0 is accepted, either from `updateView` or from the branch for other statuses, which goes on emptying the list and showing the empty view as it does now. Turning pull-up on there rather than in the pull handler means a failed reload leaves the mode alone. It also means that the very first load enables pull-up when more pages remain, which matters only if the layout starts the list with pull-down alone; I would check that, but it is the right behaviour either way.

`updateView` takes over the work that has to happen for every good reply: it stores the count, shows or hides the empty view by the same `mCount <= 0` test, and clears first when the page is 0. An empty page 0 therefore leaves `pageNum` at 0 and no rows, while an empty later page leaves both alone. In `onFailure` the condition becomes whether `mHistoryMsgList` is empty, which is what the empty view is supposed to say. A failed first load still shows it.

Running the examples again: with 20 rows and `pageNum` at 2, a failed pull-down leaves both untouched and the empty view hidden. The next pull-up asks for page 2, appends the last 3 rows and brings `pageNum` to 3, where 30 >= 23 turns pull-up off. With two page 0 requests open, the older reply is ignored and the newer one gives 10 rows and `pageNum` at 1, so page 1 comes next. If the replies arrive in the opposite order the result is the same.

A test should hold the callbacks and release them by hand. It should pin down that a failed or offline pull-down changes neither the rows nor the page asked for next, that two replies for page 0 give one set of rows in either order, that a late reply for page 2 cannot replace a reload, and that a reload after the last page makes pull-up available again when more remains. The comments on the class, on `pageNum` and on `updateView` all describe the early reset or the old division of work, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of teacher book messages in a pull-to-refresh list, and opens a tapped
  * message's URL in a web view. onBindView hands the adapter the same list object the activity
- * fills. initData registers the pull handlers and loads the first page. requestData fetches page
- * pageNum of pageSize rows, and updateView appends each non-empty page and advances pageNum.
- * Pulling down resets pageNum and mCount to reload from page 0, pulling up asks for the next page,
- * and the server total mCount decides when pull-up is turned off.
+ * fills. initData registers the pull handlers and loads the first page. requestPage fetches one
+ * page of pageSize rows, and updateView shows it and advances pageNum. Pulling up asks for page
+ * pageNum. Pulling down asks for page 0 but leaves the rows and pageNum alone until the reply is
+ * in, so a failed reload loses nothing. Only the newest request may change the list, and the
+ * server total mCount decides when pull-up is turned off.
  */
 package com.seldevex.assistant.activity;
 
@@ -45,10 +46,17 @@
 	private TextView emptyTv;
 
 	/**
-	 * Index of the next page to request: starts at 0, is reset to 0 on pull-down, and only
-	 * updateView raises it, and only when a non-empty page arrives.
+	 * Index of the next page a pull-up requests. It always matches the rows in mHistoryMsgList:
+	 * it changes only together with them, in updateView and clearRows, and never when a request
+	 * is merely sent.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Number of the newest request sent. A reply to an older request is dropped, so overlapping
+	 * requests cannot add the same page twice.
+	 */
+	private int requestSeq = 0;
 
 	private int pageSize = 10;
 
@@ -101,12 +109,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Turns pull-up back on, since an earlier last page may have left the list
-						// with pull-down only.
-						pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-						pageNum = 0;
-						mCount = 0;
-						requestData();
+						// The rows, pageNum and the mode stay as they are until page 0 arrives.
+						requestPage(0);
 					}
 
 					@Override
@@ -122,25 +126,36 @@
 	}
 
 	/**
-	 * Sends from, version, message type, pageNum and pageSize as query values and handles the
-	 * reply in HttpUtil.UICallback. Without a network connection it only shows a toast and ends
-	 * the refresh animation.
+	 * Requests the page that follows the rows already held, which is page 0 while there are none.
 	 */
 	public void requestData() {
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Sends from, version, message type, the page index and pageSize as query values and handles
+	 * the reply in HttpUtil.UICallback. Without a network connection it only shows a toast and
+	 * ends the refresh animation.
+	 */
+	private void requestPage(final int page) {
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
 			pulltorefreshListview.onRefreshComplete();
 		} else {
+			final int seq = ++requestSeq;
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("from", Constansts.getFrom());
 			values.put("version", Constansts.getVerName());
 			values.put("messageType", Constansts.TEACHER_BOOK_Info);
-			values.put("pageNum", String.valueOf(pageNum));
+			values.put("pageNum", String.valueOf(page));
 			values.put("pageSize", String.valueOf(pageSize));
 			HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_TEACHER_BOOK_HISTORY_LIST, values,
 					new HttpUtil.UICallback() {
 						@Override
 						public void onResponse(String response) {
+							if (seq != requestSeq) {
+								return;
+							}
 							// A reply counts as success only when it parses, code is "0000" and
 							// data.status is "B0000". A null body, a parse failure, another code
 							// or missing data all go to onFailure.
@@ -154,32 +169,15 @@
 									if (teacherBookHistoryBean.data != null) {
 										if ("B0000"
 												.equals(teacherBookHistoryBean.data.status)) {
-											mCount = teacherBookHistoryBean.data.count;
-											if (mCount <= 0) {
-												if (emptyTv != null) {
-													emptyTv.setVisibility(View.VISIBLE);
-												}
-											} else {
-												if (emptyTv != null) {
-													emptyTv.setVisibility(View.GONE);
-												}
-											}
-
-											// On page 0 the old rows are cleared before appending,
-											// so a pull-down replaces the list rather than adding
-											// the same rows twice.
-											if (pageNum == 0) {
-												mHistoryMsgList.clear();
-											}
-											updateView(teacherBookHistoryBean.data.messages);
+											updateView(page, teacherBookHistoryBean.data.count,
+													teacherBookHistoryBean.data.messages);
 										} else {
 											// For any other status, a page-0 request empties the
 											// list and shows the empty view, while a later page
 											// keeps the rows already loaded. Either way the
 											// server's txt is shown as a toast.
-											if (pageNum == 0) {
-												mHistoryMsgList.clear();
-												adapter.notifyDataSetChanged();
+											if (page == 0) {
+												clearRows();
 												emptyTv.setVisibility(View.VISIBLE);
 											}
 											pulltorefreshListview.onRefreshComplete();
@@ -200,9 +198,12 @@
 
 						@Override
 						public void onFailure(Exception e) {
-							// Only a page-0 failure shows the empty view, so rows already shown
-							// stay visible after a failed pull-up.
-							if (pageNum == 0) {
+							if (seq != requestSeq) {
+								return;
+							}
+							// The empty view shows only when no rows are held, so a failed pull in
+							// either direction leaves the rows already shown in place.
+							if (mHistoryMsgList.isEmpty()) {
 								emptyTv.setVisibility(View.VISIBLE);
 							}
 							pulltorefreshListview.onRefreshComplete();
@@ -215,12 +216,31 @@
 	}
 
 	/**
-	 * Appends a page and decides whether more pages exist. Example with pageSize 10 and mCount 23:
+	 * Drops all rows together with the paging position once the server has answered for page 0.
+	 * Pull-up is turned back on, since an earlier last page may have left pull-down only.
+	 */
+	private void clearRows() {
+		mHistoryMsgList.clear();
+		pageNum = 0;
+		adapter.notifyDataSetChanged();
+		pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Shows an arrived page and decides whether more pages exist. Page 0 replaces the rows held so
+	 * far, a later page is appended. Example with pageSize 10 and mCount 23:
 	 * successive pages bring pageNum to 1, 2 and 3. Only at 3 does 30 >= 23 hold, so pull-up is
-	 * turned off after the third page. A null or empty page leaves pageNum unchanged and also
+	 * turned off after the third page. A null or empty page does not advance pageNum and also
 	 * leaves pull-down only.
 	 */
-	private void updateView(List<TeacherBookHistoryBean.HistoryMsg> list) {
+	private void updateView(int page, int count, List<TeacherBookHistoryBean.HistoryMsg> list) {
+		mCount = count;
+		if (emptyTv != null) {
+			emptyTv.setVisibility(mCount <= 0 ? View.VISIBLE : View.GONE);
+		}
+		if (page == 0) {
+			clearRows();
+		}
 		if (list != null && list.size() > 0) {
 			pageNum += 1;
 			mHistoryMsgList.addAll(list);
